md5 does far more work than it needs to when it turns the digest into text: every byte of the digest creates at least one temporary string, and small bytes create more. For code that hashes many strings in a row, this is avoidable garbage. Please make the hex conversion cheap in allocations, while every input keeps returning exactly the string it returns today.

An MD5 digest is always 16 bytes, and md5 currently handles each of those bytes through Integer.toHexString, which builds a String per byte. When the byte is below 0x10, the code also concatenates "0" with that result, so a further String is built only to be copied and dropped. All of it goes into a StringBuffer created with its default capacity of 16 characters. That buffer has to grow on the way to 32 characters, and its append calls are synchronized although it never leaves the function. The digest itself is necessary work, but this formatting overhead is not, and for short inputs it is probably a noticeable share of the call.

The output length is known as soon as the digest exists: two characters per byte. I can therefore allocate one CharArray of digest.size * 2, write both digits of each byte straight into their positions, and build a single String at the end. The digits come from a small table holding 0 to 9 and a to f, indexed by the high and the low four bits of the byte. The table is a private top-level value, so it is created once rather than on each call, and nothing writes to it.

A smaller step would be to swap StringBuffer for a StringBuilder with capacity 32. That removes the growth and the locking, but it leaves the per-byte strings, which are the larger part of the waste. Keeping one MessageDigest for reuse is another option, but the object is stateful, so it would need care across threads. I prefer to leave md5 without mutable shared state and keep calling getInstance each time.

The input "a" shows that the text stays the same. Its digest starts with the bytes 0x0c and 0xc1. Today the first byte gives 12, which is below 0x10, so "0" and "c" are concatenated into "0c"; the second is masked to 193 and becomes "c1". With the table, 12 splits into indexes 0 and 12, giving '0' and 'c', and 193 splits into 12 and 1, giving 'c' and '1'. The mask with 0xFF has to stay, because 0xc1 is a negative Byte, and shifting it unmasked would give an index outside the table. The padding branch disappears, since a small byte simply has a high digit of zero.

Two other results must hold. An empty input still returns an empty string before any digest is requested. If MD5 is unavailable, the NoSuchAlgorithmException is still printed and the result is still an empty string, which the catch branch now has to produce itself. A test should pin md5("a") to 0cc175b9c0f1b6a831c399e269772661, because that value covers a padded byte, bytes above 0x7F and the lowercase digits, and it should also check that md5("") returns "".

@@ -28,6 +28,9 @@
 import java.io.FileOutputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+
+// Lowercase hex digits indexed by their value; only read, never modified.
+private val HEX_DIGITS = "0123456789abcdef".toCharArray()
 
 /**
  * Any nonzero value counts as on, and a missing setting falls back to 0, which gives false.
@@ -86,25 +89,23 @@
 fun md5(str: String): String {
     // An empty input returns an empty string rather than the digest of zero bytes.
     if (str.isEmpty()) return ""
-    val stringBuffer = StringBuffer()
-    try {
-        val messageDigest = MessageDigest.getInstance("MD5")
-        messageDigest.update(str.toByteArray())
-        messageDigest.digest().forEach {
+    return try {
+        val digest = MessageDigest.getInstance("MD5").digest(str.toByteArray())
+        // Each byte becomes exactly two hex digits, for example 10 becomes "0a"; the 16-byte
+        // digest therefore gives 32 characters.
+        val hexChars = CharArray(digest.size * 2)
+        digest.forEachIndexed { index, byte ->
             // Masks the signed byte into 0..255, so byte -1 becomes 255 and is written as "ff".
-            val i = it.toInt() and 0xFF
-            // Pads values below 16 with a zero so that each byte becomes exactly two hex digits,
-            // for example 10 becomes "0a"; the 16-byte digest therefore gives 32 characters.
-            if (i < 0x10)
-                stringBuffer.append("0" + Integer.toHexString(i))
-            else
-                stringBuffer.append(Integer.toHexString(i))
+            val i = byte.toInt() and 0xFF
+            hexChars[index * 2] = HEX_DIGITS[i ushr 4]
+            hexChars[index * 2 + 1] = HEX_DIGITS[i and 0x0F]
         }
+        String(hexChars)
     } catch (e: NoSuchAlgorithmException) {
-        // If MD5 is unavailable, nothing was appended and the function returns an empty string.
+        // If MD5 is unavailable, the function returns an empty string.
         e.printStackTrace()
+        ""
     }
-    return stringBuffer.toString()
 }
 suspend fun saveBitmap(context: Context, bitmap: Bitmap?, fileName: String): String? {
     val directory: File? = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
